Today a player can only get a button selection by sneaking and right-clicking the button itself. Someone who has registered buttons all over a build has no way to see which buttons they own or to manage one without walking back to it. Admins, who may already change anyone's button through /buttons, cannot select another player's button at all, because the click handler only lets the owner select. /buttons should be able to list the buttons a player owns and select one of them from that list. Admins should be able to do the same for any owner.

The command handler first checks ENABLED and the base permission, and a bare /buttons prints help. Every other argument then goes through one gate: the player's stored selection must be non-null and still registered. If it is not, the reply is "No button is selected." So /buttons list or anything similar is refused before its name is even read when there is no selection. When there is a selection, it falls through to "Unrecognised command: list." Nothing in the command finds buttons. It only acts on the one the player has already touched.

The selection itself comes from only one place, the sneaking right click in onPlayerInteract. That branch selects only when getCreator of the clicked location equals the clicker's name. For everyone else it says "Can't select … It's owned by …", and that includes holders of the .admin permission. Yet onCommand lets an .admin holder change any selected button, and unregister accepts them too. So admin rights over the command are real but cannot be reached, because an admin can never get someone else's button into their selection. For ordinary owners the cost is distance: they have to stand at the button to manage it.

The fix rests on the registry the file already keeps. buttons maps Location to Button, and Button has getCreator. So "the buttons owned by X" is a filter over that map. I add two subcommands that do not need a selection. list shows a numbered page of an owner's buttons. pick takes one of those numbers and stores that location in selections, as a click would. After a pick, info, set, add, remove, clear and unregister work exactly as they do after a click, because they only read selections.get(player).

Both subcommands have to run before the selection gate, because their whole job is to create a selection. I dispatch them at the top of the non-empty-args branch and return true. They still come after the ENABLED and permPrefix checks, so a disabled module or a missing base permission gets the same answers as before. The comment about isRegistered and the "No button is selected" reply stays right below them and remains true for every other subcommand.

The numbering has to be stable between a list call and a later pick. Otherwise "pick 3" could land on a different button from the one the player read. HashMap iteration order is not something to promise. So the owned locations are gathered into a list and sorted by world name, then by block x, y and z. The world comparison treats a missing world as an empty name so the comparator never throws. The same ordering feeds both subcommands, so number n in a page is always index n-1 in pick.

Gathering goes through isRegistered rather than a raw get. That means invalid entries are dropped from the list and removed from the map, just as any other lookup in this file does. Because isRegistered can remove entries, I iterate over a copy of the key set, not the live one. Removing from a HashMap while walking its keySet would throw a ConcurrentModificationException. Creator names are matched with equalsIgnoreCase, the same way the command and unregister compare ownership.

Another way would be a reverse index from owner to locations kept up to date in register, unregister and loadButtons. The lazy removal in isRegistered and the unchecked puts in loadButtons mean that index could drift out of step with the map. A scan on demand is cheap for a command a player types by hand, and it cannot disagree with the registry.

Permissions follow what the command already allows. Listing or picking your own buttons, with the name compared ignoring case, needs only the base permission that has already been checked. Naming anyone else needs Main.getPermPrefix() + ".admin", the same node that lets an admin modify or unregister a foreign button. That check sits in one small helper so list and pick cannot drift apart. An admin who picks a foreign button then passes the existing creator-or-admin test in onCommand, so everything after the pick needs no change. The click handler keeps its owner-only rule, because that is a separate path and this task is about the command.

The syntax is /buttons list [player] [page] and /buttons pick <number> [player]. One argument is ambiguous: /buttons list 2 could mean page 2 or a player named "2". I read a lone positive whole number as a page of the sender's own list, since that is far more common. Listing a player whose name is only digits needs the page spelled out, as in /buttons list 2 1. Numbers are parsed by a helper that returns 0 for anything that is not a whole positive int, including values too large for an int. That gives one check for "invalid page" and "invalid number" with no exception reaching the command. More than three arguments to list gets a usage line, as set does with its argument count. pick with fewer than two or more than three arguments does too.

Paging keeps the chat readable. A fixed page size of eight is a private constant, so nothing outside relies on it. The page count is the owned count rounded up by that size. Asking past the last page says how many pages there are. An owner with no buttons gets a single line saying so, not an empty header. Each line shows the number, the block string from Util.getBlockString and a grey "(selected)" marker on the entry equal to the player's current selection. A null selection simply never matches, because location.equals(null) is false. A closing line names the pick syntax. pick with a number beyond the list reports how many buttons that owner has. Picking the entry already selected says it "has already been selected", the same wording as a repeated click.

For an example, take a player who owns two valid buttons in one world, at x 10 y 64 z 5 and at x 3 y 70 z -2, and who has no selection. Today /buttons list and /buttons pick 2 both answer "No button is selected." With some selection they answer "Unrecognised command: list." and "Unrecognised command: pick." After the change, /buttons list prints "Buttons owned by <name> (page 1 of 1):". Entry 1 is the button at x 3, because it sorts first by x. Entry 2 is the one at x 10. /buttons pick 2 stores the x 10 location and says it "has been selected", and /buttons info then shows its flags. /buttons pick 3 says the player owns only 2 registered buttons.

The bare /buttons help gains one line that mentions list and pick. Without that, nobody would find the subcommands, since the only other help is an external link. The file's header comment is widened to describe the new route to a selection. The other texts, the click handler and the saving and loading methods stay as they are. getButtons, loadButtons, isRegistered, getCreator, unregister and ENABLED keep their signatures and behaviour, so BlockListener, Main and the tests are unaffected. Two imports, Collections and Comparator, are needed for the sort.

A test should pin down the stable order by registering buttons at mixed coordinates and checking that pick n selects the nth listed location. It should check that pick with a foreign owner is refused without .admin and accepted with it. It should check that an invalid button is left out of the list and removed from the map, that /buttons list 2 is read as a page, and that list and pick work when the player has no selection.

@@ -1,8 +1,11 @@
 /*
  * Lets players guard buttons: sneaking and right-clicking an unregistered button registers it to
  * the clicker and selects it, and /buttons then shows or changes the selected button's flags and
- * its group and player lists. Registered buttons sit in a static map keyed by block location, and
- * each player's selection in another static map; the click handler and the command both read them.
+ * its group and player lists. /buttons list numbers the buttons a player owns and /buttons pick
+ * selects one by that number, so a button can be managed without reaching it; holders of .admin
+ * may name another owner for both. Registered buttons sit in a static map keyed by block
+ * location, and each player's selection in another static map; the click handler and the command
+ * both read them.
  * When the module is enabled, a right click on a registered button is cancelled for any player
  * mayUse rejects. ENABLED comes from the buttonModule config key when this plugin's enable event
  * arrives, and getButtons and loadButtons hand the registry out and back in.
@@ -10,6 +13,8 @@
 package kz.elmerio.TimboKZ.RedstoneUnlimited;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +50,10 @@
      * returns true, so Bukkit shows no usage text.
      */
     public static String defaultCommand = "buttons";
+    /**
+     * How many owned buttons one page of the list subcommand shows.
+     */
+    private static final int LIST_PAGE_SIZE = 8;
 
     /**
      * Static, so all instances share one registry keyed by Location, as PistonModule keeps.
@@ -102,9 +111,21 @@
                 player.sendMessage(Main.getPrefix() + "This " + Main.getPluginName() + " command is responsible for button management. " +
                         "For help refer to the following link:");
                 player.sendMessage(Main.getPrefix() + Main.getPluginColor() + "http://docs.example/buttons " + ChatColor.GRAY + "(click)");
+                player.sendMessage(Main.getPrefix() + "Use " + Main.getPluginColor() + "/" + defaultCommand + " list" + ChatColor.RESET + " to see your buttons and " + Main.getPluginColor() + "/" + defaultCommand + " pick <Number>" + ChatColor.RESET + " to select one.");
             }
             else
             {
+                // list and pick need no selection, since they are a way of getting one.
+                if(args[0].equalsIgnoreCase("list"))
+                {
+                    listButtons(player, args);
+                    return true;
+                }
+                if(args[0].equalsIgnoreCase("pick"))
+                {
+                    pickButton(player, args);
+                    return true;
+                }
                 // isRegistered removes the entry when its Button reports invalid, so such a
                 // selection is answered with No button is selected rather than acted on.
                 if(selection != null && isRegistered(selection))
@@ -284,6 +305,17 @@
     }
 
     /**
+     * A player may list and pick their own buttons, matched ignoring case; another owner's need
+     * the .admin permission, the same one that lets the command modify a foreign button.
+     */
+    private static boolean mayBrowse(Player player, String owner)
+    {
+        if(owner.equalsIgnoreCase(player.getName()) || player.hasPermission(Main.getPermPrefix() + ".admin")){return true;}
+        player.sendMessage(Main.getPrefix() + "You lack permissions to browse buttons owned by " + Main.getPluginColor() + owner + ChatColor.RESET + ".");
+        return false;
+    }
+
+    /**
      * The list that args[1] names: singular for add and remove, plural for clear. Null for none.
      */
     private static List<String> getList(Button button, String[] args)
@@ -300,6 +332,102 @@
         if(listName.equals("group")){return button.getGroups();}
         if(listName.equals("player")){return button.getPlayers();}
         return null;
+    }
+
+    /**
+     * Answers /buttons list [player] [page]. A lone positive number is read as a page of the
+     * sender's own list, so a player whose name is only digits needs the page given as well.
+     */
+    private static void listButtons(Player player, String[] args)
+    {
+        if(args.length > 3)
+        {
+            player.sendMessage(Main.getPrefix() + "Invalid amount of arguments. Proper usage: " + Main.getPluginColor() + "/" + defaultCommand + " list [Player] [Page]");
+            return;
+        }
+        String owner = player.getName();
+        String pageArg = null;
+        if(args.length == 2 && parsePositive(args[1]) > 0)
+        {
+            pageArg = args[1];
+        }
+        else if(args.length >= 2)
+        {
+            owner = args[1];
+            if(args.length == 3){pageArg = args[2];}
+        }
+        if(!mayBrowse(player, owner)){return;}
+        int page = 1;
+        if(pageArg != null)
+        {
+            page = parsePositive(pageArg);
+            if(page <= 0)
+            {
+                player.sendMessage(Main.getPrefix() + "Invalid page: " + Main.getPluginColor() + pageArg + ChatColor.RESET + ".");
+                return;
+            }
+        }
+        List<Location> owned = getOwnedLocations(owner);
+        if(owned.isEmpty())
+        {
+            player.sendMessage(Main.getPrefix() + Main.getPluginColor() + owner + ChatColor.RESET + " owns no registered buttons.");
+            return;
+        }
+        int pages = (owned.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if(page > pages)
+        {
+            player.sendMessage(Main.getPrefix() + "There " + (pages == 1 ? "is only 1 page" : "are only " + pages + " pages") + ".");
+            return;
+        }
+        player.sendMessage(Main.getPrefix() + "Buttons owned by " + Main.getPluginColor() + owner + ChatColor.RESET + " (page " + page + " of " + pages + "):");
+        Location selection = selections.get(player);
+        int start = (page - 1) * LIST_PAGE_SIZE;
+        int end = Math.min(start + LIST_PAGE_SIZE, owned.size());
+        for(int i = start; i < end; i++)
+        {
+            Location location = owned.get(i);
+            String marker = location.equals(selection) ? ChatColor.GRAY + " (selected)" : "";
+            player.sendMessage(Main.getAsteriskPrefix() + " " + Main.getPluginColor() + (i + 1) + ChatColor.RESET + ": " + Util.getBlockString(location) + marker);
+        }
+        player.sendMessage(Main.getPrefix() + "Select one with " + Main.getPluginColor() + "/" + defaultCommand + " pick <Number>" + (owner.equalsIgnoreCase(player.getName()) ? "" : " " + owner) + ChatColor.RESET + ".");
+    }
+
+    /**
+     * Answers /buttons pick <number> [player], selecting the button at that position in the
+     * list the list subcommand shows for the same owner.
+     */
+    private static void pickButton(Player player, String[] args)
+    {
+        if(args.length < 2 || args.length > 3)
+        {
+            player.sendMessage(Main.getPrefix() + "Invalid amount of arguments. Proper usage: " + Main.getPluginColor() + "/" + defaultCommand + " pick <Number> [Player]");
+            return;
+        }
+        String owner = args.length == 3 ? args[2] : player.getName();
+        if(!mayBrowse(player, owner)){return;}
+        int number = parsePositive(args[1]);
+        if(number <= 0)
+        {
+            player.sendMessage(Main.getPrefix() + "Invalid number: " + Main.getPluginColor() + args[1] + ChatColor.RESET + ".");
+            return;
+        }
+        List<Location> owned = getOwnedLocations(owner);
+        if(number > owned.size())
+        {
+            player.sendMessage(Main.getPrefix() + Main.getPluginColor() + owner + ChatColor.RESET + " owns only " + owned.size() + " registered button" + (owned.size() == 1 ? "" : "s") + ".");
+            return;
+        }
+        Location location = owned.get(number - 1);
+        String buttonString = Util.getBlockString(location);
+        if(location.equals(selections.get(player)))
+        {
+            player.sendMessage(Main.getPrefix() + buttonString + " has already been selected.");
+        }
+        else
+        {
+            selections.put(player, location);
+            player.sendMessage(Main.getPrefix() + buttonString + " has been selected.");
+        }
     }
 
     // Registration, unregistration, and other manipulation functions
@@ -386,6 +514,38 @@
             return "";
         }
     }
+    /**
+     * Every registered button created by the named player, matched ignoring case, sorted by world
+     * name and then by block x, y and z so that list and pick number them the same way. Goes
+     * through isRegistered, so invalid entries are dropped from the map on the way.
+     */
+    private static List<Location> getOwnedLocations(String owner)
+    {
+        List<Location> owned = new ArrayList<Location>();
+        // A copy of the keys, because isRegistered may remove entries while this loop runs.
+        for(Location location : new ArrayList<Location>(buttons.keySet()))
+        {
+            if(isRegistered(location) && buttons.get(location).getCreator().equalsIgnoreCase(owner))
+            {
+                owned.add(location);
+            }
+        }
+        Collections.sort(owned, new Comparator<Location>()
+        {
+            public int compare(Location a, Location b)
+            {
+                String worldA = a.getWorld() == null ? "" : a.getWorld().getName();
+                String worldB = b.getWorld() == null ? "" : b.getWorld().getName();
+                int result = worldA.compareTo(worldB);
+                if(result != 0){return result;}
+                if(a.getBlockX() != b.getBlockX()){return a.getBlockX() < b.getBlockX() ? -1 : 1;}
+                if(a.getBlockY() != b.getBlockY()){return a.getBlockY() < b.getBlockY() ? -1 : 1;}
+                if(a.getBlockZ() != b.getBlockZ()){return a.getBlockZ() < b.getBlockZ() ? -1 : 1;}
+                return 0;
+            }
+        });
+        return owned;
+    }
 
     // Saving and loading
     public static List<Button> getButtons()
@@ -406,4 +566,21 @@
             buttons.put(button.getLocation(), button);
         }
     }
+
+    /**
+     * The value of a whole positive number, or 0 for anything else, including numbers too large
+     * for an int.
+     */
+    private static int parsePositive(String value)
+    {
+        try
+        {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
